LogUpload does not give each upload() call a dependable outcome of its own. Once one attempt has failed, a later attempt on the same object reports failure even when every file goes through. Overlapping attempts mix their counts. A log name without a dot makes upload() throw midway, so the callback never fires, and a very large batch can lose outcomes when uploaded files are moved aside. Each call should report once, about its own files only. A dotless name should upload under its full name, and a file that cannot be compressed should count as failed without stopping the rest.

The callback is the only way a caller learns how an upload went, so I start from what decides it. Today three instance fields do: isSuccess, fileCounts and uploadResults. They belong to the LogUpload object, while the thing they describe is one call of upload(). Most of the trouble comes from that mismatch, and the rest comes from places where a file's outcome never reaches processResult at all.

isSuccess starts true and is only ever set to false. upload() resets fileCounts to 0 but neither sets isSuccess back to true nor clears uploadResults. Say the first call has one file and the network reports a failure: isSuccess becomes false, the list holds one entry, and the callback gets 27003. The caller tries again on the same object and the file now goes through. The count drops from 1 to 0, but isSuccess is still false, so the callback gets 27003 again, with a message built from two entries, one of them the old failure. With state of its own, the second call starts true with an empty list and ends in the success callback.

Overlapping calls go wrong in a different way. Suppose a call with two files is still waiting for both, and a second call with two files begins. fileCounts is overwritten with 2 although four outcomes are on their way. The second outcome brings it to 0 and fires the callback, and because the test is fileCounts <= 0, the third and fourth fire it again. That is three reports for two calls, each built from a mixture. With a separate count per call, each one reaches zero on its own last file and there are two reports.

Resetting the three fields at the top of upload() would be the smallest remedy, and it would cure the sequential retry. It would make the overlapping case worse, though, because the second call would wipe the results the first is still collecting. Telling callers to build a new LogUpload for each attempt would put the burden on them for something the public method seems to allow. So I move the state into a small private holder, UploadRun, created once per upload() call and handed along to doUpload and processResult.

The holder also takes className, methodName and start. Those three values are currently threaded through doUpload, both network callbacks and processResult only so the final trace can use them. They describe the call just as the count does, so keeping them together shortens the signatures and makes it impossible to pair one call's count with another call's trace values.

I leave processResult synchronized on the LogUpload object and keep UploadRun as plain data. Outcomes of one call may well arrive on different threads, and that lock already guards the count and the list. Giving the holder its own lock would also work, but then two calls could enter the caller's callback at the same moment, which the present lock prevents. A callback that starts a new upload from inside onFailure is fine too: the lock is reentrant, and the new call has its own holder, so the trace that follows still uses the old call's values.

The success flag deserves some care. getUploadResult currently sets isSuccess as a side effect in two branches, for a null body and for a nonzero errorCode. Both leave a nonzero errorCode in the returned result, since the null branch builds one with 27002. The success handler can therefore derive the flag from uploadResult.errorCode == 0, and getUploadResult goes back to only producing a result. In onFailure I pass false outright instead of testing the code, because a failed request must count as failed whatever number the network layer supplies.

The next gap is in the loop of doUpload. It cuts the file name at lastIndexOf("."), and for a name without a dot that is -1, so substring throws. Take three files in this order: 2017-05-01.1.mlog, 2017-05-01 and 2017-05-01.2.mlog. The count is set to 3, the first upload starts, the second file throws out of upload(), and the third is never started. The first file's outcome later lowers the count to 2, and the callback never fires.

With the new lines the first name still becomes 2017-05-01.1.gzip, the second becomes 2017-05-01.gzip, and the third is uploaded as usual. One limit remains: two files whose names share the part before the last dot map to the same gzip path, and a dotless name can now meet its sibling with an extension there. Names differing only in their last extension already collide that way. Changing the naming would alter the fileName header the server receives, so I leave that alone.

Compression itself can also fail. FileUtils.gzipCompress probably returns null or throws an unchecked exception when it cannot read or write; which of the two still has to be checked, so I handle both. An exception is logged in the style used for the move, and either way the file is recorded as a failed result carrying 27002 and its own name, after which the loop continues. The caller then gets the ordinary combined failure, with that file named among the results, instead of an exception and silence. I keep the try block around compression only. If it also covered Network.upload, a request that both threw and called back would be counted twice.

The last gap is the move to the temp directory. getUploadResult submits it before processResult sees the outcome, and the pool has no rejection handler, so the default policy throws once all threads are busy and the queue is full. With 4 CPUs that means 9 running moves and 128 waiting, and the 138th submission throws inside onSuccess. That file is then never counted. I add CallerRunsPolicy, so the submitting thread performs the move itself. Swallowing the rejection would also save the count, but it would leave an uploaded log in place, and a later call would probably send it again. The cost is a file copy on the callback thread, only under that load.

When there are no files, processResult currently relies on the count going from 0 to -1 and passing the <= 0 test. I give that call a count of 1 for its single 27001 entry instead, so every call counts down to exactly zero. The test can then be == 0, and a stray extra outcome no longer fires the callback a second time. The caller still receives 27003 with the 27001 entry in the message.

What I do not promise is full isolation between overlapping calls over the same files. They write the same gzip paths, and one may delete a gzip the other is still sending. Each call will still report once and only about its own results, but a file may fail for that reason. Solving it means either refusing or queueing overlapping calls, which is a separate decision about how callers should use the class.

Tests should pin down the retry first: one failing call, then a succeeding one on the same object, expecting one failure followed by one success. Next come two overlapping calls with their outcomes interleaved, expecting exactly one report each. A batch with a dotless name in the middle should upload all three files, and a batch in which one file cannot be compressed should send the others and end in a single 27003 whose text names that file. An empty log directory should still give one failure. The pool policy needs moves that block until the queue is full, and then a check that the next outcome still counts.

@@ -2,9 +2,11 @@
  * Collects the app's log files, gzips each one and posts it to the host's client-log endpoint,
  * then reports one combined outcome to the caller. upload() is the entry point. It lists the files
  * through getLogFiles(), which also sets gzipPath, and then hands them to doUpload(), which starts
- * one asynchronous upload per file. Every per-file outcome arrives in processResult(). That method
- * counts fileCounts down and fires the callback once the count reaches zero. Each successfully
- * uploaded original is copied into the temp directory on a shared thread pool and then deleted.
+ * one asynchronous upload for each file it can compress. Every per-file outcome arrives in
+ * processResult(). That method counts down the UploadRun of the current upload() call and fires the
+ * callback once the count reaches zero. Each successfully uploaded original is copied into the temp
+ * directory on a shared thread pool, or on the submitting thread when the pool is full, and then
+ * deleted.
  */
 package com.huawei.hae.mcloud.bundle.base.logupload;
 
@@ -47,18 +49,6 @@
 
 public class LogUpload {
 
-    /**
-     * Starts true and is only ever set to false, by any failed or unparseable upload. It decides
-     * whether processResult reports success or failure.
-     */
-    private boolean isSuccess = true;
-
-    /**
-     * Number of uploads still outstanding. It is set to the file count before any upload starts,
-     * so the countdown cannot hit zero until every callback has arrived.
-     */
-    private int fileCounts;
-
     private LogUploadCallback callback;
 
     private String date;
@@ -68,12 +58,6 @@
     private String gzipDirName = "gzip";
 
     private String tempDirName = "temp";
-
-    /**
-     * Created lazily inside processResult and accessed only under that method's lock. It collects
-     * one entry per file, or a single entry when no files were found.
-     */
-    private List<UploadResult> uploadResults;
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
@@ -91,10 +75,12 @@
 
     /**
      * Shared by all instances. With 4 CPUs the pool has 5 core threads and at most 9 threads, and
-     * threads above the core count idle out after 1 second.
+     * threads above the core count idle out after 1 second. When all threads are busy and the 128
+     * queue slots are taken, the submitting thread runs the move itself, so that a rejected move
+     * cannot keep the outcome of its file from being counted.
      */
     private static Executor sExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-            TimeUnit.SECONDS, S_POOL_WORK_QUEUE);
+            TimeUnit.SECONDS, S_POOL_WORK_QUEUE, new ThreadPoolExecutor.CallerRunsPolicy());
 
     private static final String FORMAT_DATE = "yyyy-MM-dd HH:mm:ss";
 
@@ -161,29 +147,41 @@
     }
 
     /**
-     * upload log file
-     *
-     * @param className
-     * @param methodName
-     * @param start
+     * Compress one log file into the temp directory
+     *
+     * @param logFile
+     * @return the gzip file, or null when the log file could not be compressed
+     */
+    private File compressLogFile(File logFile) {
+        // Replaces the final extension. For example app.2.mlog becomes gzipPath/app.2.gzip. A name
+        // without a dot is kept whole in front of the new extension.
+        String fileName = logFile.getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        String baseName = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+
+        try {
+            return FileUtils.gzipCompress(logFile, new File(gzipPath, baseName + "." + gzipDirName));
+        } catch (Exception e) {
+            MLog.w("LogUpload", "", e);
+            return null;
+        }
+    }
+
+    /**
+     * upload log file. A file that cannot be compressed is recorded as failed, and the files after
+     * it are still uploaded.
+     *
+     * @param run
      * @param logfiles
      */
-    private void doUpload(final String className, final String methodName, final long start, File[] logfiles) {
-        fileCounts = logfiles.length;
+    private void doUpload(final UploadRun run, File[] logfiles) {
         for (final File logFile : logfiles) {
-
-            // Builds the gzip name from the last path segment without its final extension. For
-            // example /x/logs/app.2.mlog becomes gzipPath/app.2.gzip. A name without a dot makes
-            // lastIndexOf return -1, and substring then throws.
-            String[] pathSegments = logFile.getAbsolutePath().split("/");
-            pathSegments[0] = pathSegments[pathSegments.length - 1];
-            pathSegments[0] = pathSegments[0].substring(0, pathSegments[0].lastIndexOf("."));
-
-            StringBuffer gzipPathBuilder = new StringBuffer();
-
-            gzipPathBuilder.append(gzipPath).append(File.separator).append(pathSegments[0]).append(".").append(gzipDirName);
-
-            final File gzipFile = FileUtils.gzipCompress(logFile, new File(gzipPathBuilder.toString()));
+            final File gzipFile = compressLogFile(logFile);
+            if (gzipFile == null) {
+                UploadResult failed = new UploadResult(27002, "The log file could not be compressed", logFile.getName());
+                processResult(run, failed, false);
+                continue;
+            }
 
             Network.upload(getUrl(), buildHeader(gzipFile.getName()), gzipFile, new BeanCallback<UploadResult>(UploadResult.class) {
 
@@ -192,15 +190,14 @@
                     // A successful HTTP call can still be a failure, because getUploadResult
                     // checks the body's errorCode.
                     UploadResult uploadResult = getUploadResult(result, gzipFile, logFile);
-                    processResult(uploadResult, className, methodName, start);
+                    processResult(run, uploadResult, uploadResult.errorCode == 0);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String erroMsg) {
                     MLog.p("LogUpload", erroMsg);
-                    isSuccess = false;
                     UploadResult result = new UploadResult(errorCode, erroMsg, gzipFile.getName());
-                    processResult(result, className, methodName, start);
+                    processResult(run, result, false);
                 }
             });
         }
@@ -224,15 +221,12 @@
      */
     private UploadResult getUploadResult(UploadResult result, File gzipFile, File logFile) {
         if (result == null) {
-            isSuccess = false;
             result = new UploadResult(27002, "unknown error", gzipFile.getName());
         } else {
             result.fileName = gzipFile.getName();
             if (result.errorCode == 0) {
                 moveLogFileToTemp(logFile);
                 FileUtils.deleteFile(gzipFile);
-            } else {
-                isSuccess = false;
             }
         }
         return result;
@@ -277,34 +271,33 @@
     /**
      * 上传一个文件后处理
      *
+     * @param run the upload() call that the file belongs to
      * @param result
-     * @param className
-     * @param methodName
-     * @param start
-     */
-    private synchronized void processResult(UploadResult result, String className, String methodName, long start) {
-        if (uploadResults == null) {
-            uploadResults = new ArrayList<>();
-        }
-        uploadResults.add(result);
-
-        fileCounts--;
-        if (fileCounts <= 0) {
+     * @param success whether this file was uploaded
+     */
+    private synchronized void processResult(UploadRun run, UploadResult result, boolean success) {
+        run.uploadResults.add(result);
+        if (!success) {
+            run.isSuccess = false;
+        }
+
+        run.fileCounts--;
+        if (run.fileCounts == 0) {
             if (callback != null) {
-                if (isSuccess) {
+                if (run.isSuccess) {
                     MLog.p("LogUpload", "LogUpload.upload success." + "End time :" + DateUtils.getCurrentTime());
                     callback.onSuccess("log files upload success");
-                    TraceUtils.trace(className, methodName, System.currentTimeMillis() - start);
+                    TraceUtils.trace(run.className, run.methodName, System.currentTimeMillis() - run.start);
                 } else {
-                    // The failure message is the toString of every collected result, successful
-                    // ones included.
-                    String msg = uploadResults.toString();
+                    // The failure message is the toString of every result collected for this
+                    // call, successful ones included.
+                    String msg = run.uploadResults.toString();
                     MLog.p(
                             "LogUpload",
                             StringUtils.formatWithDefault("LogUpload.upload failure." + "End time:%s, error message is: %s",
                                     DateUtils.getCurrentTime(), msg));
                     callback.onFailure(27003, msg);
-                    TraceUtils.trace(className, methodName, System.currentTimeMillis() - start, msg);
+                    TraceUtils.trace(run.className, run.methodName, System.currentTimeMillis() - run.start, msg);
                 }
             }
         }
@@ -320,13 +313,48 @@
     public void upload(String className, String methodName, long start) {
         File[] logFiles = getLogFiles();
 
-        fileCounts = 0;
         if (logFiles != null && logFiles.length != 0) {
-            doUpload(className, methodName, start, logFiles);
+            doUpload(new UploadRun(className, methodName, start, logFiles.length), logFiles);
         } else {
-            isSuccess = false;
             UploadResult result = new UploadResult(27001, "The log file does not exist");
-            processResult(result, className, methodName, start);
+            processResult(new UploadRun(className, methodName, start, 1), result, false);
+        }
+    }
+
+    /**
+     * State of a single upload() call, so that repeated or overlapping calls on one LogUpload do
+     * not mix their outcomes. After construction, the fields that change are accessed only under
+     * the lock of processResult.
+     */
+    private static class UploadRun {
+
+        private final String className;
+
+        private final String methodName;
+
+        private final long start;
+
+        /**
+         * Number of outcomes still outstanding. It is set before any upload starts, so the
+         * countdown cannot hit zero until every outcome has arrived.
+         */
+        private int fileCounts;
+
+        /**
+         * Starts true and is only ever set to false, by any file that was not uploaded.
+         */
+        private boolean isSuccess = true;
+
+        /**
+         * One entry per file, or a single entry when no files were found.
+         */
+        private final List<UploadResult> uploadResults = new ArrayList<>();
+
+        UploadRun(String className, String methodName, long start, int fileCounts) {
+            this.className = className;
+            this.methodName = methodName;
+            this.start = start;
+            this.fileCounts = fileCounts;
         }
     }
 }
